When every ready reward video is display-limited, getReadyRewardVideo resets one limit and calls itself again, with no bound. If that reset does not actually lift the limit, the method recurses until the stack overflows, and the caller gets an error instead of "nothing to show". The pool should give up cleanly after a single retry, return null and log why. The silent null returned before the pool is filled should also be logged.

Today getReadyRewardVideo scans the list from the cursor. It remembers the last ready model that DisplayLimiter reports as limited. If nothing unlimited turns up, it sets readyCursor back to -1, logs a reset, calls resetLimit for that model's platform name and ad type, and then calls getReadyRewardVideo() again. That second call is exactly the same as the first. Whether it ends depends entirely on DisplayLimiter: after resetLimit, isLimited has to return false for that platform and type.

The pool cannot guarantee that. A limiter keyed differently from how resetLimit clears it, or one whose reset is ignored, leaves the model limited. Then every pass finds the same limited model, resets it again and recurses again. The result is a StackOverflowError thrown out of a method whose contract is to return a model or null. AdModelCache simply returns that value, so the failure reaches whoever asked for an ad.

I want the retry kept, because it is the intended recovery, but bounded to one pass. The package-private signature has to stay, since AdModelCache calls getReadyRewardVideo() with no arguments. So that method will delegate to a private overload that takes a flag saying whether a retry is still allowed. The first pass runs with true and the retry pass runs with false. If the retry pass again ends with a limited model and nothing unlimited, it logs the platform name and ad type that remain limited and returns null. It does not reset a second time.

A bounded pass is enough. The retry starts from index 0 and walks the whole list, so it can only end with a non-null limited when every ready model is still limited. Null is the honest answer in that case. A counter field or a loop in place of recursion would do the same, but the flag keeps the existing structure and the readyCursor reset to -1 before the recursive call untouched.

For example, take ready models A and B, both limited, where resetLimit has no effect on B. Under the present code the first pass picks limited = B, resets it, recurses, sees the same state, and continues until the stack overflows. Under the new code the first pass resets B and the retry pass finds B still limited. It logs that the limit is still active for B's platform and type, and returns null. If the reset does work, the retry returns B exactly as before.

Separately, both getters quietly start RewardVideoLoader init and return null while rewardVideos is still null. I will log that reason with the existing logTag, so a null caused by an unfilled pool can be told apart from a null caused by no available model. That part does not change behaviour. A test should stub the limiter to stay limited after a reset and assert that getReadyRewardVideo returns null instead of throwing. Another test should check that a working reset still yields the reset model.

@@ -48,7 +48,16 @@
     }
 
     AdRewardVideoModels getReadyRewardVideo() {
+        return getReadyRewardVideo(true);
+    }
+
+    /**
+     * @param allowRetry whether a limit reset may be followed by one more pass. The retry pass is
+     *                   made with false, so a limit that does not clear cannot recurse forever.
+     */
+    private AdRewardVideoModels getReadyRewardVideo(boolean allowRetry) {
         if (rewardVideos == null) {
+            LogUtils.d(logTag + "getReadyRewardVideo: no reward video cached yet, starting RewardVideoLoader init");
             RewardVideoLoader.getInstance().init(BaseAgent.getApp());
             return null;
         }
@@ -83,15 +92,22 @@
         readyCursor = -1;
         //到了最后一个再重置
         if (limited != null) {
+            if (!allowRetry) {
+                // The reset on the previous pass did not lift the limit; give up instead of recursing.
+                LogUtils.d(logTag + "getReadyRewardVideo: every ready model still limited after reset, platform="
+                        + limited.getPlatformName() + ", adType=" + limited.getAdType());
+                return null;
+            }
             LogUtils.d("zy_ZyTrackAgent_开始重置展示限制");
             DisplayLimiter.getInstance().resetLimit(limited.getPlatformName(), limited.getAdType());
-            return getReadyRewardVideo();
+            return getReadyRewardVideo(false);
         }
         return null;
     }
 
     AdRewardVideoModels getNotReadyRewardVideo() {
         if (rewardVideos == null) {
+            LogUtils.d(logTag + "getNotReadyRewardVideo: no reward video cached yet, starting RewardVideoLoader init");
             RewardVideoLoader.getInstance().init(BaseAgent.getApp());
             return null;
         }
